Role data can be flattened into a string map, but there is no way to go the other way. Game code that already holds the data as a map with those same keys has to pick out each entry, know that `uid` travels as `game_uid`, and parse `dataType` itself.

Let a role object be filled from such a map, as part of a setter chain. Keys that are absent should leave their fields alone, and the app id and `issue_uid` should be ignored. A `dataType` that is not a number should fail clearly and change nothing. Existing output must stay identical.

The class works in one direction only. Each field has its own setter, and `toMap` turns the fields into string entries, with `dataType` rendered as decimal text and `uid` renamed to `game_uid`. Nothing accepts that shape back. A caller whose role data is already a string map, which is probably common where a game's script layer talks to the Kotlin side, has to repeat the key names and both of those conversions in its own code.

The cost is mostly in the two entries that do not map straight across. Someone copying entries by hand would naturally look for a `uid` key, find nothing, and report an empty user id without any complaint. `dataType` has to be converted to an `Int` before `setDataType` will take it. That knowledge sits in the string literals inside `toMap`, so it is best used from within this class rather than spread over callers.

I want the reading side to be one more chainable setter, `setFromMap`, built with `apply` like its neighbours. A static factory is the obvious alternative, but it could only produce a new object. With an instance method a caller can set a few fields, load a map over them, and then override one more, and starting from a blank `Extra()` gives the factory behaviour anyway. Order then means what it already means for the setters: the later call wins for any field both of them touch.

An absent key leaves its field as it is. Resetting it to an empty string would make the method destructive in the middle of a chain, and on a fresh object the two choices give the same result, because the fields start empty and `dataType` starts at 0. A key that is present with an empty string is different: it is a value, so it overwrites. That matters for reading back what `toMap` writes, since unset text fields come out of it as empty strings. A null value slipped in from Java reads as absent through the safe call, which is a reasonable outcome.

As an example, take a map holding `dataType` as "2", `game_uid` as "u7" and `roleLevel` as "15". At present that needs three setter calls plus an explicit number conversion, and the caller must know that "u7" belongs in `setUid`. With the new method, one call on a fresh object gives a `dataType` of 2, a `uid` of "u7" and a `roleLevel` of "15". Calling `toMap` afterwards sends those same three strings back out, with `serverName`, `vip` and the other unset fields as empty strings.

A bad `dataType` needs a decision. Falling back to 0 would be quieter, but it would send a report under a type nobody asked for, and the mistake would be hard to trace. I prefer to let `toInt` throw its `NumberFormatException`. So that a caller who catches it is not left with a half-filled object, the number is parsed before any field is assigned. With `dataType` as "two" and `roleLevel` as "15", the call throws and `roleLevel` keeps its earlier value. An empty string for `dataType` throws as well, because `toMap` never produces one: even an untouched object writes "0".

The app id and `issue_uid` are deliberately not read. The header comment says they come from `Configuration` and the current user at the moment `toMap` runs, and there is no field here to hold either. Reading a map produced in an earlier session therefore cannot carry an old `issue_uid` into a new report. Any other unknown key is ignored too, so a caller can pass a larger map without trimming it first.

With two methods relying on the same ten keys, repeating the literals would invite a typo that silently drops a field on one side. I move those keys into private constants in the companion object and use them for both writing and reading. Their text is copied exactly, so what `toMap` puts in the map does not change, and keeping them private adds nothing for other code to depend on. `issue_uid` stays a literal because only one place needs it. The header comment also gains a sentence, since it describes the class as a whole and would otherwise mention only the outgoing direction.

Tests should load a map with a distinct value under each of the ten keys and check every getter, which catches any crossed assignment. A second test should load a partial map over an object that already has values and confirm that the unmentioned fields survive. A third should pass a non-numeric `dataType` alongside a valid field, expect the exception, and check that nothing moved. It is also worth asserting the literal key names in `toMap`'s result, because a round trip alone would still pass if a constant were misspelled.

@@ -3,6 +3,7 @@
  * string map. toMap also adds the app id from Configuration and the user id from
  * KyGameSdk.Game.user(), both read at the moment toMap runs. Fields start as empty strings and
  * dataType as 0, so a field that was never set is sent as an empty value rather than left out.
+ * setFromMap goes the other way and loads the fields from a map that uses the same keys.
  */
 package valmelor.mobile.framework.`object`
 
@@ -51,6 +52,26 @@
     fun setUnion(union: String) = apply { this.union = union }
 
     /**
+     * Loads the fields from a map keyed the way toMap keys it. A key that is absent leaves its
+     * field as it is. The app id, issue_uid and unknown keys are ignored, since toMap always
+     * fills in the first two itself. Throws NumberFormatException if dataType is not a number.
+     */
+    fun setFromMap(map: Map<String, String>) = apply {
+        // Parsed before any field is assigned, so a bad value leaves this object unchanged.
+        val parsedType = map[KEY_DATA_TYPE]?.toInt()
+        parsedType?.let { dataType = it }
+        map[KEY_GAME_UID]?.let { uid = it }
+        map[KEY_ROLE_ID]?.let { roleID = it }
+        map[KEY_ROLE_NAME]?.let { roleName = it }
+        map[KEY_ROLE_LEVEL]?.let { roleLevel = it }
+        map[KEY_SERVER_ID]?.let { serverID = it }
+        map[KEY_SERVER_NAME]?.let { serverName = it }
+        map[KEY_MONEY_NUM]?.let { moneyNum = it }
+        map[KEY_VIP]?.let { vip = it }
+        map[KEY_UNION]?.let { union = it }
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so later setter calls do not change a map already
      * returned, and every key is always present.
      */
@@ -60,17 +81,17 @@
         map.put("issue_uid", KyGameSdk.Game.user().getUserId())
 
         // dataType is sent as decimal text, so for example EXTRA_TYPE_ROLE_LEVEL_UP becomes "2".
-        map.put("dataType", dataType.toString())
+        map.put(KEY_DATA_TYPE, dataType.toString())
         // uid goes out under the key game_uid, separate from issue_uid above.
-        map.put("game_uid", uid)
-        map.put("roleID", roleID)
-        map.put("roleName", roleName)
-        map.put("roleLevel", roleLevel)
-        map.put("serverID", serverID)
-        map.put("serverName", serverName)
-        map.put("moneyNum", moneyNum)
-        map.put("vip", vip)
-        map.put("union", union)
+        map.put(KEY_GAME_UID, uid)
+        map.put(KEY_ROLE_ID, roleID)
+        map.put(KEY_ROLE_NAME, roleName)
+        map.put(KEY_ROLE_LEVEL, roleLevel)
+        map.put(KEY_SERVER_ID, serverID)
+        map.put(KEY_SERVER_NAME, serverName)
+        map.put(KEY_MONEY_NUM, moneyNum)
+        map.put(KEY_VIP, vip)
+        map.put(KEY_UNION, union)
         return map
     }
 
@@ -81,5 +102,17 @@
         val EXTRA_TYPE_ROLE_LEVEL_UP = 2
         @JvmField
         val EXTRA_TYPE_CENTER_COPY = 3
+
+        // Map keys shared by toMap and setFromMap.
+        private const val KEY_DATA_TYPE = "dataType"
+        private const val KEY_GAME_UID = "game_uid"
+        private const val KEY_ROLE_ID = "roleID"
+        private const val KEY_ROLE_NAME = "roleName"
+        private const val KEY_ROLE_LEVEL = "roleLevel"
+        private const val KEY_SERVER_ID = "serverID"
+        private const val KEY_SERVER_NAME = "serverName"
+        private const val KEY_MONEY_NUM = "moneyNum"
+        private const val KEY_VIP = "vip"
+        private const val KEY_UNION = "union"
     }
 }
